The WSDL store is one shared instance for the whole process, but its add methods are not safe when two callers add to the same namespace at once. Each add looks up the inner table for a namespace, creates one if none exists, fills it and puts it back as separate steps. Two adds racing on a namespace that has no table yet can each create their own, and the later put-back throws away the other's item. Concurrent adds to one namespace should keep every item. Today's replace-by-name behaviour and exceptions for null input must stay as they are.

Every add method in WSDLStoreImpl follows the same shape. It calls get on an outer Hashtable keyed by namespace, creates a fresh inner Hashtable when that returns null, stores the item by its name or prefix, and puts the inner table back into the outer one. Each of those calls is synchronized on its own, because Hashtable synchronizes every method on itself. The sequence as a whole is not. The store is a process-wide singleton handed out by getInstance, so nothing stops two parsers from filling it from different threads.

Here is the interleaving that loses data. Thread one calls addBinding("urn:x", A) and thread two calls addBinding("urn:x", B). Neither has registered anything yet, so both get null from bindings.get("urn:x"). Each creates its own table. One holds A and the other holds B, and each puts its table under "urn:x". The second put wins, so getBindings("urn:x") returns a table holding only B, and A is gone with no error. Under the new code the same two calls leave one table holding both A and B. The same race sits in addDefineType, addMessage, addNamesapce, addPortType, addSerivce and addTypeElement. Once a namespace has a table the race goes away, because both threads then get the same object and the inner put is synchronized. So the danger is confined to the first items filed in each namespace, which is exactly when a WSDL is being loaded.

I want to make the whole fetch-or-create, put and put-back step atomic for each outer table. I'll write one private generic helper, storeItem, that takes the outer table, the namespace key, the item's name and the item. It runs the existing sequence inside synchronized (table). Locking on the outer Hashtable itself matters. That is the monitor its own get and put already use, so getBindings, getMessage and the other getters wait for an add in progress rather than seeing a half-finished step. Adds to different tables, such as a message and a binding, still do not block each other.

I considered a few alternatives. Marking every add method synchronized on the store would also close the race, but it serializes unrelated tables for no reason, and the getters would still synchronize on a different monitor. Switching to a concurrent map is not open, because the interface's getters return Hashtable and callers rely on that type. Hashtable's putIfAbsent would create throwaway tables and would still need a second step to file the item. Doing the put-back inside the lock keeps the helper an exact copy of today's steps. That is the easiest way to argue that single-threaded behaviour does not change.

Lock order needs a thought. Inside the helper the outer lock is held while inner.put takes the inner table's lock, so the order is always outer then inner. The getters take only the outer lock, and getTypeElement releases it before it clones the inner table. No path takes an inner lock and then an outer one, so no deadlock is possible.

Null input has to behave as it does now. Today a null namespace throws NullPointerException from the first get, before anything changes. In the helper the first call is still table.get(key), so the same exception comes at the same point. A null name today throws from the inner put, before the put-back, so no empty table is ever registered. The helper keeps that order too: inner.put comes before table.put, and a failed add for a fresh namespace leaves getBindings returning null as before. Each add method still reads the name from the item before calling the helper, so a null item still fails on that read.

The comments inside the add methods need attention. The notes about replace-by-name, about type namespaces and about a later prefix winning all stay true and stay where they are. The addBinding note that putting the table back registers a new table is now a detail of the helper, so I drop it and describe the locking and put-back in the helper's own comment. The class header says each add method fetches or creates the table, stores the item and puts the table back. That is still true, but it should now say this happens under the outer table's lock so that concurrent adds keep all items.

The local variable names in the add methods (binding, complextypes, messageSet, spaceSet, portTypeSet, ServiceSet) go away with the sequence they served. Each method keeps its name variable because the debug log uses it. The public signatures, the interface and getInstance stay as they are, so the test that takes the store through getInstance compiles and behaves the same.

A test should pin down the race directly. Start a number of threads that each add a binding with a distinct name to one namespace that has never been used, join them, and assert that getBindings for that namespace has exactly that many entries. Running it a few hundred times makes the lost update likely under the old code. A second case should check that addBinding with a null binding name on an unused namespace throws NullPointerException and leaves getBindings returning null. Because the store is a singleton shared across tests, each case needs its own namespace string.

One limit stays. getBindings and the other getters apart from getTypeElement still return the live inner table, so a caller that iterates it while another thread adds can still see concurrent changes. That is the documented contract, and this fix is only about losing items during an add.

@@ -3,7 +3,8 @@
  * services and namespace prefixes are filed by WSDL namespace, type definitions and type elements
  * by type namespace, and addTypeNamespace links a WSDL namespace to its type namespace. Each add
  * method fetches or creates the inner table for the namespace, stores the item under its own name
- * or prefix, and puts the table back; each get method looks up that inner table. Callers can chain
+ * or prefix, and puts the table back, all under the outer table's lock so that concurrent adds to
+ * one namespace keep every item; each get method looks up that inner table. Callers can chain
  * lookups, for example getTypeNameSpace of a WSDL namespace, then getComplexType or getTypeElement
  * with the result.
  */
@@ -87,20 +88,33 @@
 	private WSDLStoreImpl() {
 	}
 
+	/**
+	 * Files item under name in the inner table that table holds for key. The lookup, the creation
+	 * of a missing inner table and the put-back happen under the outer table's own lock, the same
+	 * monitor its get and put use, so two adds racing on a new key cannot each create a table and
+	 * lose the other's item. Hashtable rejects null keys and values, so a null key, name or item
+	 * throws NullPointerException before a new inner table is registered.
+	 */
+	private static <T> void storeItem(
+			Hashtable<String, Hashtable<String, T>> table, String key,
+			String name, T item) {
+		synchronized (table) {
+			Hashtable<String, T> inner = table.get(key);
+			if (inner == null) {
+				inner = new Hashtable<String, T>();
+			}
+			inner.put(name, item);
+			table.put(key, inner);
+		}
+	}
+
 	@Override
 	public void addBinding(String wsdlNameSpace, WSDLBinding wsdlbinding) {
-		Hashtable<String, WSDLBinding> binding = bindings.get(wsdlNameSpace);
-		if (binding == null) {
-			binding = new Hashtable<String, WSDLBinding>();
-		}
 		String bindingName = wsdlbinding.getBindingName();
 		// A binding whose name is already in the namespace replaces the earlier one. Hashtable
 		// rejects null keys and values, so a null namespace or a null binding name throws
 		// NullPointerException.
-		binding.put(bindingName, wsdlbinding);
-		// Putting the table back is what registers a newly created table; for an existing one it
-		// stores the same object again.
-		bindings.put(wsdlNameSpace, binding);
+		storeItem(bindings, wsdlNameSpace, bindingName, wsdlbinding);
 		if (log.isDebugEnabled()) {
 			log.debug("add binding named " + bindingName + " to "
 					+ wsdlNameSpace + " finished...");
@@ -109,16 +123,10 @@
 
 	@Override
 	public void addDefineType(String typeNameSpace, WSDLTypeDefine complexType) {
-		Hashtable<String, WSDLTypeDefine> complextypes = typesDefine
-				.get(typeNameSpace);
-		if (complextypes == null) {
-			complextypes = new Hashtable<String, WSDLTypeDefine>();
-		}
 		String name = complexType.getName();
 		// With the type namespace as outer key, a type of the same name in two type namespaces is
 		// kept twice, once under each.
-		complextypes.put(name, complexType);
-		typesDefine.put(typeNameSpace, complextypes);
+		storeItem(typesDefine, typeNameSpace, name, complexType);
 		if (log.isDebugEnabled()) {
 			log.debug("add complextype named " + name + " to " + typeNameSpace
 					+ " finished...");
@@ -127,14 +135,8 @@
 
 	@Override
 	public void addMessage(String wsdlNameSpace, WSDLMessage message) {
-		Hashtable<String, WSDLMessage> messageSet = messages
-				.get(wsdlNameSpace);
-		if (messageSet == null) {
-			messageSet = new Hashtable<String, WSDLMessage>();
-		}
 		String name = message.getName();
-		messageSet.put(name, message);
-		messages.put(wsdlNameSpace, messageSet);
+		storeItem(messages, wsdlNameSpace, name, message);
 		if (log.isDebugEnabled()) {
 			log.debug("add message named " + name + " to " + wsdlNameSpace
 					+ " finished...");
@@ -143,16 +145,10 @@
 
 	@Override
 	public void addNamesapce(String wsdlnamespace, WSDLNameSpaceItem nameSpace) {
-		Hashtable<String, WSDLNameSpaceItem> spaceSet = namespaces
-				.get(wsdlnamespace);
-		if (spaceSet == null) {
-			spaceSet = new Hashtable<String, WSDLNameSpaceItem>();
-		}
 		// Namespace items are filed by their prefix, so two declarations of one prefix in the same
 		// WSDL namespace keep only the later one.
 		String profix = nameSpace.getProfix();
-		spaceSet.put(profix, nameSpace);
-		namespaces.put(wsdlnamespace, spaceSet);
+		storeItem(namespaces, wsdlnamespace, profix, nameSpace);
 		if (log.isDebugEnabled()) {
 			log.debug("add namespace named " + profix + " to " + wsdlnamespace
 					+ " finished...");
@@ -161,14 +157,8 @@
 
 	@Override
 	public void addPortType(String wsdlNameSpace, WSDLPortType portType) {
-		Hashtable<String, WSDLPortType> portTypeSet = porttypes
-				.get(wsdlNameSpace);
-		if (portTypeSet == null) {
-			portTypeSet = new Hashtable<String, WSDLPortType>();
-		}
 		String portTypeName = portType.getPortTypeName();
-		portTypeSet.put(portTypeName, portType);
-		porttypes.put(wsdlNameSpace, portTypeSet);
+		storeItem(porttypes, wsdlNameSpace, portTypeName, portType);
 		if (log.isDebugEnabled()) {
 			log.debug("add porttype named " + portTypeName + " to "
 					+ wsdlNameSpace + " finished...");
@@ -179,13 +169,8 @@
 	public void addSerivce(String wsdlName, WSDLService service) {
 		// getService reads this table with whatever key it is given, so the key used here must
 		// match the one used to look it up.
-		Hashtable<String, WSDLService> ServiceSet = services.get(wsdlName);
-		if (ServiceSet == null) {
-			ServiceSet = new Hashtable<String, WSDLService>();
-		}
 		String serviceName = service.getServiceName();
-		ServiceSet.put(serviceName, service);
-		services.put(wsdlName, ServiceSet);
+		storeItem(services, wsdlName, serviceName, service);
 		if (log.isDebugEnabled()) {
 			log.debug("add service named " + serviceName + " to " + wsdlName
 					+ " finished...");
@@ -238,14 +223,8 @@
 
 	@Override
 	public void addTypeElement(String typeNameSpace, WSDLTypeElement element) {
-		Hashtable<String, WSDLTypeElement> portTypeSet = typeElements
-				.get(typeNameSpace);
-		if (portTypeSet == null) {
-			portTypeSet = new Hashtable<String, WSDLTypeElement>();
-		}
 		String name = element.getName();
-		portTypeSet.put(name, element);
-		typeElements.put(typeNameSpace, portTypeSet);
+		storeItem(typeElements, typeNameSpace, name, element);
 		if (log.isDebugEnabled()) {
 			log.debug("add type element named " + name + " to "
 					+ typeNameSpace + " finished...");
